The Journey tab tests cover Home thoroughly but Work hardly at all. Work is only checked while unset; nobody saves it through the shortcut, confirms it lands in the Work slot without disturbing Home, or checks that cancelling leaves it unset. The popup actions are covered one-sidedly: Set as START only on saved bus stops, Set as END only on stations. Deleting is only tried with a single saved stop, so deleting everything would pass too. Removing Home is never followed by the Home shortcut. Please close these gaps in the same style as the existing cases.

The Home shortcut is well covered in this class. planMyJourneyAndHomeWorkShortcuts saves Home, opens the planner to it, edits it and removes it. saveLocationSearchesAndSavesHome saves a Home through SaveLocationActivity and pins the exact JSON under the JP "home" key. editingHomeReplacesItAndCancelKeepsIt covers cancel and replace. Work appears only as a negative. Its label is asserted GONE, and tapping llWork with no Work saved opens SaveLocationActivity showing "Work". What happens after that screen opens from the Work shortcut is never checked.

That matters because Home and Work share one screen and one confirmation flow. The `choose` helper only checks that the dialog contains "location to " plus the title, which leaves out which place is being set. If the activity lost track of its Work request and saved into Home, every current test would still pass. A test is needed that starts from llWork, accepts a place and then looks at both slots: Work set, Home untouched.

I want a Home already saved in that test, because the interesting failure is a Work save that overwrites or appends to Home. The checks that already exist in the file are enough. saved().checkWork() becomes true. tvWork becomes VISIBLE with the chosen title. tvHome still reads "1 Central Avenue Central Mall". getHomeLocation() still has exactly one entry whose first string is that title. I read Home back through getHomeLocation() rather than through the raw JP "home" string. The raw format is only pinned for a save made through the screen, and I would rather not assume saveHome writes byte-identical JSON.

The dialog text for Work is the one inference. The Home case shows "Set your Home location to 8 Market Street Market Square", so the Work confirmation probably reads "Set your Work location to …". I assert the full sentence, because that wording is what tells the user which slot they are filling.

After Work is saved, the same shortcut should no longer ask for a place. It should open the planner with Work as txt_end and plan a journey. The Home test pins endlat=1.3031 and endlng=103.8524 for Home. I do not know Riverside Point's coordinates from these lines, so for Work I require that some api/journey/ request appears and that none carries endlat=1.3031. If the shortcut fell back to Home's coordinates, that check catches it. The `requests` helper already counts matches since the last clearRequests(), so I clear just before tapping.

Cancel needs its own rule test, mirroring editingHomeReplacesItAndCancelKeepsIt. There, after BUTTON_NEGATIVE, the test reuses the same SaveLocationActivity for a second search, so a cancelled confirmation leaves that activity open. I assert that for Work: save.isFinishing() stays false, checkWork() stays false, tvWork stays GONE, and Home keeps its one entry. Tapping llWork again must still open SaveLocationActivity, which shows that no half-saved Work makes the shortcut behave as if a place exists.

The mirror gap exists for Home removal. planMyJourney ends by removing Home and checking the label and checkHome(). It never taps llHome afterwards. If the tab cached the removed place, the shortcut would open a planner to a Home that no longer exists. I extend that test to tap llHome after removal. It expects SaveLocationActivity showing "Home", with no api/journey/ request counted since a fresh clearRequests().

A related single-case check belongs in saveLocationSearchesAndSavesHome. After saving Home from the Home shortcut, Work should still be unset and its label GONE. That is the other direction of the slot confusion, and it costs two asserts next to the existing JP string check.

Now the popup menus. savedBusStops picks "Set as START" and checks txt_start and originLat. savedStations picks "Station Info" and "Set as END". Both menus probably offer both ends, since the station case shows the END item exists and the bus stop case shows the START item exists. Neither test tries the opposite one. For a bus stop, Set as END should leave txt_start empty and put the stop name in txt_end, as the station case shows for END. For a station, Set as START should put "Riverside" in txt_start and leave txt_end empty. I give the station START its own short test: save Riverside, wait for a header, pick, follow. This keeps savedStations from growing and keeps each test on one job.

Deletion is the weakest check. Both delete sequences run with exactly one saved item, then assert the empty message is VISIBLE and the list in FavouriteHelper is empty. A delete that cleared every saved stop would satisfy both asserts. I add a case with two saved stops, 10011 ("Central Stn Exit A") and 10041, whose name "Bef Market St" the file already uses when saving bus routes. After entering edit mode, deleting row 0 and leaving edit mode, exactly one stop must remain. getBusStops().size() must be 1, the empty message must not be shown, and only the other stop's name should still be listed.

The edge case is order. I do not know whether the tab lists saved stops in insertion order, by id or otherwise, so I read which name row 0 shows before acting. That name becomes `first` and the remaining one `other`. Both the Set as END check and the delete check use those variables, so the test holds whichever order the adapter uses. For the empty message I assert that it is not shown rather than that it is GONE, because hidden could equally be INVISIBLE.

Two examples make the difference concrete. Take two saved stops and a delete that wrongly drops both. Under the present tests nothing exercises this, since the only delete runs on one stop and expects emptiness. Under the new case, getBusStops().size() is 0 against the expected 1, and `other` is no longer shown, so it fails. Now take a Work save that lands in Home. Today's checks see the dialog contain "location to 20 Riverside Drive Riverside Point" and pass. The new Work test finds checkWork() false and tvHome reading "20 Riverside Drive Riverside Point" instead of "1 Central Avenue Central Mall", and fails.

Finally the class comment. It says saves are always made before main(), so the tab is built with them. The new Work tests save a place through SaveLocationActivity after main(), and the existing Home save already does the same. I reword that sentence to distinguish FavouriteHelper saves made before launch from screen saves that the shown tab has to pick up. The shared helpers keep their signatures and waits. JourneyPlanningTest only calls freshProcess(), and that reset is untouched, so it is unaffected.

@@ -2,9 +2,11 @@
  * Exercises the Journey tab of MainActivity against StandInServer. Each test resets process state,
  * saves places, stops or buses through FavouriteHelper, and then launches from SplashActivity to
  * MainActivity. It then works the tab's lists, popup menus and dialogs, and checks the screens
- * opened, the prefs written and the requests sent. Saves are always made before main(), so the tab
- * is built with them. The static helpers and the reset are also used by JourneyPlanningTest, so a
- * change to how they wait or search affects both classes.
+ * opened, the prefs written and the requests sent. Saves through FavouriteHelper are always made
+ * before main(), so the tab is built with them; a place saved through SaveLocationActivity is made
+ * from the tab itself, so the tab has to pick it up while it is shown. The static helpers and the
+ * reset are also used by JourneyPlanningTest, so a change to how they wait or search affects both
+ * classes.
  */
 package com.obteza.smrtconnect;
 
@@ -223,6 +225,14 @@
         // Removing Home hides its label and leaves FavouriteHelper without a Home.
         assertEquals(View.GONE, tab.findViewById(R.id.tvHome).getVisibility());
         assertFalse(saved().checkHome());
+
+        // With Home removed, the Home shortcut opens SaveLocationActivity for Home, as the Work
+        // one does, rather than a planner to the removed place.
+        StandInServer.clearRequests();
+        Activity again = open(main, tab.findViewById(R.id.llHome));
+        assertEquals(SaveLocationActivity.class, again.getClass());
+        assertTrue(shows(again.getWindow().getDecorView(), "Home"));
+        assertEquals(0, requests("api/journey/"));
     }
 
     /** J6: SaveLocationActivity finds an address, saves it as Home, and the Journey tab shows it beside saved stops and stations. */
@@ -254,8 +264,46 @@
         // inner array that starts with the title and its two coordinates.
         assertEquals("[[\"8 Market Street Market Square\",\"1.2987\",\"103.855\",\"add\"]]",
                 RuntimeEnvironment.getApplication().getSharedPreferences("JP", 0).getString("home", ""));
+        // Saving Home from the Home shortcut must not set Work.
+        assertFalse(saved().checkWork());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvWork).getVisibility());
         AppHost.idle(1000);
         AppHost.screenshot(main, "journey-tab-saved");
+    }
+
+    /** J6: the Work shortcut saves Work through SaveLocationActivity; afterwards it plans to Work and Home is left as it was. */
+    @Test
+    public void saveLocationSavesWorkBesideHome() throws Exception {
+        saved().saveHome("1 Central Avenue Central Mall", "1.3031", "103.8524", "add");
+        MainActivity main = main();
+        View tab = tab(main);
+        Activity save = open(main, tab.findViewById(R.id.llWork));
+        assertEquals(SaveLocationActivity.class, save.getClass());
+
+        AlertDialog dialog = choose(save, "Riverside Point", "20 Riverside Drive Riverside Point");
+        // The confirmation names Work, not Home, since the screen was opened from the Work
+        // shortcut.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Set your Work location to 20 Riverside Drive Riverside Point"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(500);
+
+        // Saving Work finishes the screen and shows the Work label, while Home keeps its single
+        // entry and its label.
+        assertTrue(save.isFinishing());
+        assertTrue(saved().checkWork());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvWork).getVisibility());
+        assertEquals("20 Riverside Drive Riverside Point", ((TextView) tab.findViewById(R.id.tvWork)).getText().toString());
+        assertEquals("1 Central Avenue Central Mall", ((TextView) tab.findViewById(R.id.tvHome)).getText().toString());
+        assertEquals(1, saved().getHomeLocation().size());
+        assertEquals("1 Central Avenue Central Mall", ((String[]) saved().getHomeLocation().get(0))[0]);
+
+        // Now that Work is saved, its shortcut opens the planner to Work and plans a journey that
+        // does not end at Home's coordinates.
+        StandInServer.clearRequests();
+        Activity planner = open(main, tab.findViewById(R.id.llWork));
+        assertEquals("20 Riverside Drive Riverside Point", ((TextView) planner.findViewById(R.id.txt_end)).getText().toString());
+        assertTrue(AppHost.idleUntil(() -> requests("api/journey/") > 0, 15000));
+        assertEquals(0, requests("endlat=1.3031"));
     }
 
     /** M10: a saved bus stop shows its buses' arrivals, opens a bus route and sets a route start; Edit deletes it. */
@@ -302,6 +350,42 @@
         assertTrue(saved().getBusStops().isEmpty());
     }
 
+    /** M10: Set as END on a saved stop plans to it; deleting one of two saved stops keeps the other. */
+    @Test
+    public void savedBusStopAsEndAndDeletingOne() throws Exception {
+        saved().saveBusStop("10011");
+        saved().saveBusStop("10041");
+        MainActivity main = main();
+        View tab = tab(main);
+        ExpandableListView stops = tab.findViewById(R.id.saved_bus_stop_listView);
+        assertTrue(AppHost.idleUntil(() -> stops.getChildCount() == 2, 15000));
+        assertTrue(shows(stops, "Central Stn Exit A"));
+        assertTrue(shows(stops, "Bef Market St"));
+
+        // The first header's name decides which stop the menu and the delete act on, so the
+        // checks do not rest on the order the stops are listed in.
+        String first = shows(stops.getChildAt(0), "Central Stn Exit A") ? "Central Stn Exit A" : "Bef Market St";
+        String other = first.equals("Central Stn Exit A") ? "Bef Market St" : "Central Stn Exit A";
+
+        stops.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        // Set as END makes the stop the end and leaves the start blank, as it does for stations.
+        pick("Set as END");
+        Activity planner = AppHost.follow(main, 15000);
+        assertEquals("", ((TextView) planner.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals(first, ((TextView) planner.findViewById(R.id.txt_end)).getText().toString());
+
+        tab.findViewById(R.id.btn_edit_bus_stop).performClick();
+        AppHost.idle(200);
+        stops.getChildAt(0).findViewById(R.id.delete).performClick();
+        tab.findViewById(R.id.btn_edit_bus_stop).performClick();
+        AppHost.idle(200);
+        // Only the deleted stop goes; the other stays listed and saved, so no empty message shows.
+        assertFalse(shows(stops, first));
+        assertTrue(shows(stops, other));
+        assertEquals(1, saved().getBusStops().size());
+        assertFalse(tab.findViewById(R.id.default_message_busstop).isShown());
+    }
+
     /** M11: a saved station shows crowd, lift outage and arrivals; Station Info and Set as END open their screens; Edit deletes it. */
     @Test
     public void savedStations() throws Exception {
@@ -345,6 +429,21 @@
         AppHost.idle(200);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.default_message_station).getVisibility());
         assertTrue(saved().getMrtStations().isEmpty());
+    }
+
+    /** M11: Set as START on a saved station opens the planner from that station with no end. */
+    @Test
+    public void savedStationAsStart() throws Exception {
+        saved().saveMrtStations("Riverside");
+        MainActivity main = main();
+        ExpandableListView stations = tab(main).findViewById(R.id.saved_station_listView);
+        assertTrue(AppHost.idleUntil(() -> stations.getChildCount() > 0, 15000));
+        stations.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        pick("Set as START");
+        Activity planner = AppHost.follow(main, 15000);
+        // The station becomes the start, and the end is left blank for the user to choose.
+        assertEquals("Riverside", ((TextView) planner.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("", ((TextView) planner.findViewById(R.id.txt_end)).getText().toString());
     }
 
     /** M12: a saved bus (one service at one stop) shows its next arrivals. */
@@ -483,4 +582,25 @@
         assertEquals("20 Riverside Drive Riverside Point", ((TextView) tab.findViewById(R.id.tvHome)).getText().toString());
         assertFalse(saved().checkWork());
     }
+
+    /** Cancelling the Work confirmation saves nothing: Work stays unset and its shortcut still asks for a place. */
+    @Test
+    public void cancellingWorkKeepsItUnset() throws Exception {
+        saved().saveHome("1 Central Avenue Central Mall", "1.3031", "103.8524", "add");
+        MainActivity main = main();
+        View tab = tab(main);
+        Activity save = open(main, tab.findViewById(R.id.llWork));
+        choose(save, "Riverside Point", "20 Riverside Drive Riverside Point").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(500);
+        // Cancelling keeps SaveLocationActivity open for another search and changes neither place.
+        assertFalse(save.isFinishing());
+        assertFalse(saved().checkWork());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvWork).getVisibility());
+        assertEquals(1, saved().getHomeLocation().size());
+        assertEquals("1 Central Avenue Central Mall", ((String[]) saved().getHomeLocation().get(0))[0]);
+
+        // With Work still unset, its shortcut opens SaveLocationActivity again, not the planner.
+        Activity again = open(main, tab.findViewById(R.id.llWork));
+        assertEquals(SaveLocationActivity.class, again.getClass());
+    }
 }
